Covers on the media-cdn host are resized by cutting out the four characters before the last dot in the URL and putting a size suffix there. This assumes the last dot always starts the file extension and that the file name has room for a size tag. When a cover URL has no extension, or a very short file name, the rewrite cuts into the host name or the directory instead. The result is a URL that cannot load, so the row shows only its grey placeholder. Such URLs should be left as they are. Well-formed names should resize exactly as they do now.

Every image branch of bindData repeats the same rewrite. It checks whether the URL contains the media-cdn host, takes url.lastIndexOf("."), and builds url.substring(0, index - 4) plus a size suffix plus url.substring(index). The suffix is "-360" for the single cover, "-290" for both covers of the two-image row, "-360" or "-216" for the first cover of the three-image rows, "-216" elsewhere, and "-400" for the static video cover. The comment on the one-image branch gives the intended case. In "p/photo-720.jpg" the dot sits at 11, substring(0, 7) is "p/photo", and the result is "p/photo-360.jpg".

Nothing checks that the last dot belongs to the file name, or that four characters of file name stand in front of it. The host test guarantees that a dot exists, because the host itself contains one. So a media-cdn URL whose path has no extension, such as one ending in "/p/cover", has its last dot inside the host. The four characters before that dot are part of the host name, and the rewrite turns the host into something else. With a short file name such as "/p/ab.jpg", the four characters before the dot are "p/ab". The rewrite yields "/-360.jpg" and drops the directory. In both cases the image loader gets a URL that points nowhere, and the row falls back to the grey_e3 placeholder. The bad URL is also stored nowhere, so every rebind repeats the miss.

The fix is to apply the rewrite only when the dot is part of the last path segment and at least four characters of that segment come before it. Let index be the last dot and slash the last "/". The file name before the dot has index - slash - 1 characters. It is long enough exactly when index - 4 > slash. When index - 4 <= slash, the URL should come back untouched. This check also covers the case where no dot exists at all, since -5 is never greater than a slash index of -1 or more.

Six branches carry the same arithmetic: type1, type2, type3, type4, type5 and the static video holder. Type4 and type5 each rewrite two covers, and type2 and type3 rewrite two and three. Patching the condition into each copy would mean eleven nearly identical guards. One of them would sooner or later drift, as every copy except type1's already has, since they compute their index before the host test. So I am moving the rewrite into one private method of the adapter. It takes the URL and the suffix, and each branch calls it with the suffix it already uses. The host check moves inside the method, so the callers shrink to one line per cover. The per-branch choices stay where they are: which covers are resized, which suffix applies, and that type4 loads covers 1 and 2 unresized and type5 loads covers 1, 2 and 4 unresized.

I considered a stricter test that requires the four characters to look like an existing size tag, a dash and three digits. That would encode a naming scheme I can only infer from the one example in the comment. It would also stop resizing any well-formed name that uses a different tag today. The slash-and-length test changes behaviour only for URLs where the current code is already cutting across a path separator or into the host. For every URL that resizes correctly now, the output is identical.

The method keeps the current contract on null. The old code called url.contains or url.lastIndexOf on whatever getUrl returned, so a null URL already failed there. I do not add a separate null branch and leave that behaviour as it is. Query strings are out of scope. A dot inside a query after the file name still sits after the last slash, so such URLs are treated as before. I will not claim anything for them.

The comments need care. The one-image branch's worked example moves to the method's doc, extended with the rule for what is left alone. The type2 comment about the dot index being taken before the host test no longer describes anything, so it shrinks to saying both covers get "-290" on the media-cdn host. The type3 comment about which cover gets which suffix stays true and stays put, with urlEnd still chosen from the view type before the calls. The video comment about "-400" also stays accurate. The Pgc4ImageHolder doc saying only the first and last covers are resized is unaffected. The class header still says URLs on the media-cdn host are rewritten to a size suffix, which remains the case.

Two examples. For "…/p/photo-720.jpg" on the media-cdn host with "-360", the last slash sits before "photo" and "photo-720" is nine characters, so index - 4 > slash. The result is "…/p/photo-360.jpg", the same as today. For a media-cdn URL ending in "/p/cover", today the last dot is the one in the host name, and the output replaces four host characters with "-360". With the guard, that dot lies before the last slash, so index - 4 <= slash and the URL loads as given. A URL ending in "/p/ab.jpg" today becomes "/-360.jpg". With the guard, "ab" is only two characters, so it too is returned unchanged.

A unit test should pin these cases through the new method. It should check that a well-formed name resizes exactly as the comment example does, for each suffix in use. It should check that a URL off the media-cdn host is untouched. An extensionless path and a file name shorter than four characters should both come back unchanged. A name of exactly four characters before the dot should still be rewritten, as it is today, so the boundary sits where index - 4 equals slash.

Nothing outside bindData changes apart from the new private method. The adapter's public surface stays the same: its constructor, setItemClickListener, setTopNews and the view-type logic. The fragment that builds it and sets its listener and top news keeps working untouched. The image calls still go through ImageRequestBuilder with the same placeholders and the same target views.

@@ -138,14 +138,8 @@
                 Pgc1ImageHolder myholder = (Pgc1ImageHolder) holder;
                 myholder.newsItem = item;
                 //单张图片需要高清
-                String url = item.getCovers().get(0).getUrl();
-                // Only URLs on the media-cdn host are resized: the four characters before the last
-                // dot are replaced by "-360". For example, "p/photo-720.jpg" has its dot at index
-                // 11, substring(0, 7) is "p/photo", and the result is "p/photo-360.jpg".
-                if (url.contains("media-cdn.example")) {
-                    int index = url.lastIndexOf(".");
-                    url = url.substring(0, index - 4) + "-360" + url.substring(index);
-                }
+                // Only URLs on the media-cdn host are resized, here to "-360"; see resizeCoverUrl.
+                String url = resizeCoverUrl(item.getCovers().get(0).getUrl(), "-360");
 
                 ImageRequestBuilder.with(mFragment)
                         .load(url, myholder.ivPhoto1, R.color.grey_e3);
@@ -154,18 +148,9 @@
                 Pgc2ImageHolder myholder = (Pgc2ImageHolder) holder;
                 myholder.newsItem = item;
                 //多张图片需要裁剪
-                String url1 = item.getCovers().get(0).getUrl();
-                // The dot index is taken before the host test, but it is used only when the host
-                // matches; both covers get the "-290" suffix.
-                int index1 = url1.lastIndexOf(".");
-                if (url1.contains("media-cdn.example")) {
-                    url1 = url1.substring(0, index1 - 4) + "-290" + url1.substring(index1);
-                }
-                String url2 = item.getCovers().get(1).getUrl();
-                int index2 = url2.lastIndexOf(".");
-                if (url2.contains("media-cdn.example")) {
-                    url2 = url2.substring(0, index2 - 4) + "-290" + url2.substring(index2);
-                }
+                // Both covers get the "-290" suffix when they are on the media-cdn host.
+                String url1 = resizeCoverUrl(item.getCovers().get(0).getUrl(), "-290");
+                String url2 = resizeCoverUrl(item.getCovers().get(1).getUrl(), "-290");
                 ImageRequestBuilder.with(mFragment)
                         .load(url1, myholder.ivPhoto1, R.color.grey_e3);
                 ImageRequestBuilder.with(mFragment)
@@ -175,10 +160,6 @@
                 Pgc3ImageHolder myholder = (Pgc3ImageHolder) holder;
                 myholder.newsItem = item;
                 //多张图片需要裁剪
-                String url1 = item.getCovers().get(0).getUrl();
-                int index1 = url1.lastIndexOf(".");
-                String url3 = item.getCovers().get(2).getUrl();
-                int index3 = url3.lastIndexOf(".");
                 String urlEnd = "-216";
                 if (holder.getItemViewType() == R.layout.pgc_item_type3) {
                     urlEnd = "-360";
@@ -186,14 +167,9 @@
                 // Like the one-image case, type 3 rewrites only covers on the resizing host. The
                 // first cover is "-360" on pgc_item_type3 and "-216" on
                 // pgc_item_type3_new. The second and third are always "-216".
-                if (url1.contains("media-cdn.example"))
-                    url1 = url1.substring(0, index1 - 4) + urlEnd + url1.substring(index1);
-                String url2 = item.getCovers().get(1).getUrl();
-                int index2 = url2.lastIndexOf(".");
-                if (url2.contains("media-cdn.example"))
-                    url2 = url2.substring(0, index2 - 4) + "-216" + url2.substring(index2);
-                if (url3.contains("media-cdn.example"))
-                    url3 = url3.substring(0, index3 - 4) + "-216" + url3.substring(index3);
+                String url1 = resizeCoverUrl(item.getCovers().get(0).getUrl(), urlEnd);
+                String url2 = resizeCoverUrl(item.getCovers().get(1).getUrl(), "-216");
+                String url3 = resizeCoverUrl(item.getCovers().get(2).getUrl(), "-216");
                 ImageRequestBuilder.with(mFragment)
                         .load(url1, myholder.ivPhoto1, R.color.grey_e3);
                 ImageRequestBuilder.with(mFragment)
@@ -205,14 +181,8 @@
                 Pgc4ImageHolder myholder = (Pgc4ImageHolder) holder;
                 myholder.newsItem = item;
                 //多张图片需要裁剪
-                String url1 = item.getCovers().get(0).getUrl();
-                int index1 = url1.lastIndexOf(".");
-                if (url1.contains("media-cdn.example"))
-                    url1 = url1.substring(0, index1 - 4) + "-216" + url1.substring(index1);
-                String url2 = item.getCovers().get(3).getUrl();
-                int index2 = url2.lastIndexOf(".");
-                if (url2.contains("media-cdn.example"))
-                    url2 = url2.substring(0, index2 - 4) + "-216" + url2.substring(index2);
+                String url1 = resizeCoverUrl(item.getCovers().get(0).getUrl(), "-216");
+                String url2 = resizeCoverUrl(item.getCovers().get(3).getUrl(), "-216");
                 ImageRequestBuilder.with(mFragment)
                         .load(url1, myholder.ivPhoto1, R.color.grey_e3);
                 ImageRequestBuilder.with(mFragment)
@@ -226,14 +196,8 @@
                 Pgc5ImageHolder myholder = (Pgc5ImageHolder) holder;
                 myholder.newsItem = item;
                 //多张图片需要裁剪
-                String url1 = item.getCovers().get(0).getUrl();
-                int index1 = url1.lastIndexOf(".");
-                if (url1.contains("media-cdn.example"))
-                    url1 = url1.substring(0, index1 - 4) + "-216" + url1.substring(index1);
-                String url2 = item.getCovers().get(3).getUrl();
-                int index2 = url2.lastIndexOf(".");
-                if (url2.contains("media-cdn.example"))
-                    url2 = url2.substring(0, index2 - 4) + "-216" + url2.substring(index2);
+                String url1 = resizeCoverUrl(item.getCovers().get(0).getUrl(), "-216");
+                String url2 = resizeCoverUrl(item.getCovers().get(3).getUrl(), "-216");
                 ImageRequestBuilder.with(mFragment)
                         .load(url1, myholder.ivPhoto1, R.color.grey_e3);
                 ImageRequestBuilder.with(mFragment)
@@ -250,11 +214,7 @@
                 viewHolder.newsItem = item;
                 // The static video cover uses the larger "-400" suffix, and only when it is on the
                 // media-cdn host.
-                String url1 = item.getCovers().get(0).getUrl();
-                int index1 = url1.lastIndexOf(".");
-                String urlEnd = "-400";
-                if (url1.contains("media-cdn.example"))
-                    url1 = url1.substring(0, index1 - 4) + urlEnd + url1.substring(index1);
+                String url1 = resizeCoverUrl(item.getCovers().get(0).getUrl(), "-400");
                 ImageRequestBuilder.with(mFragment).load(url1, viewHolder.mIvCover, R.color.grey_e3);
                 bindNewsData(viewHolder, item);
             } else if (holder.getItemViewType() == R.layout.pgc_item_video_play) {
@@ -267,6 +227,24 @@
             }
         }
 
+
+    /**
+     * Rewrites a cover URL on the media-cdn host to the given size suffix by replacing the four
+     * characters before the file extension. For example, "p/photo-720.jpg" has its dot at index
+     * 11, substring(0, 7) is "p/photo", and with "-360" the result is "p/photo-360.jpg". URLs on
+     * other hosts, and URLs whose last path segment has no extension or fewer than four characters
+     * before it, are returned unchanged instead of being cut into the host or directory.
+     */
+    private String resizeCoverUrl(String url, String sizeSuffix) {
+        if (!url.contains("media-cdn.example"))
+            return url;
+        int index = url.lastIndexOf(".");
+        int slash = url.lastIndexOf("/");
+        // The dot must belong to the file name, with room for the suffix after the last slash.
+        if (index - 4 <= slash)
+            return url;
+        return url.substring(0, index - 4) + sizeSuffix + url.substring(index);
+    }
 
     /**
      * Fills the fields that every PgcViewHolder has. Top news items skip the time, the comment
